The portfolio performance menu entry stores far more than it needs. Its ids, title, icon, availability, selected state and highlighted state all sit in instance fields, several of them mutable, though nothing ever gives them a second value. A reader has to search the class to learn that only the press action and the badge supplier really vary. Make the entry carry only the state that can differ, and let the class say plainly which answers are fixed. Every getter must keep returning what it returns today, and creating the entry must work as before.

The entry has nine instance fields, and only two of them hold anything that can differ between instances or over time. The press action comes in through the constructor, and the badge supplier starts as `ZeroSupplier.INSTANCE` and can be replaced later. The other seven are `id`, `titleRes`, `iconRes`, `menuId`, `checked5`, `highlighted6` and `enabled4`, and each one only ever holds a single value. They look like state, but they are constants taking a detour through the object.

The way they are declared makes this harder to see. `titleRes`, `iconRes` and `enabled4` are final, while `id`, `menuId`, `checked5` and `highlighted6` are not, and neither is `onPress`. A missing `final` normally hints that something reassigns the field. Here it hints at nothing, because all of them are private and the class never writes to them after construction. `checked5` and `highlighted6` are not even assigned explicitly: they are false only because that is the default for a boolean field. Someone wondering whether this entry can become selected has to look for a write that does not exist.

Initialisation is also split for no reason. `menuId` gets its resource at the declaration, whereas `id` gets `R.id.portfolio_performance_menu_item` inside the constructor, next to the badge default. The two ids are different resources with similar purposes, so finding one at the top and the other further down invites the mistake of thinking one is derived from the other. I want each value to appear once, in the getter that answers with it.

So `getId`, `getMenuId`, `getTitleRes` and `getIconRes` return their `R` constants directly, `isAvailable` returns `true`, and `isSelected` and `isHighlighted` return `false`. That leaves two fields. `onPress` becomes final, which fits a field that the comment above it calls the sole input to `equals` and `hashCode`: a value that decides equality should not be able to move. `badgeProvider` stays mutable because its setter really does assign it, and its comment now says that it is the only field that changes after construction.

I considered keeping the fields and simply marking them all final. That would correct the misleading mutability, but it would still store seven fixed values per object and leave the reader hopping between declaration and getter. Named static constants would avoid the per-object storage, yet each would be an alias for an `R` name that already describes itself, or for a bare boolean, with exactly one use. Moving the fixed answers up into `ResourceMenuItem` would touch an abstraction that other entries probably share, which is too wide a step for a problem that sits entirely in this class.

The badge default moves to the field declaration, where it sits right under the comment that explains it. The cast to `Function0<Integer>` goes with it, since `ZeroSupplier` already implements that interface and the assignment needs no help. The constructor is then left with its real job, which is to check the action for null and store it. The default is now set just before the null check instead of just after the action is stored, but that order has no visible effect: a null action still makes the constructor throw, so no caller ever receives the half-built object.

Take an entry built with some action `a`. Today the constructor copies `R.id.portfolio_performance_menu_item` into `id`, and `getId()` reads the field back, widened from int to long. Afterwards `getId()` returns the same resource directly, and the return type performs the same widening. `isSelected()` gives false today because `checked5` is never set, and gives false afterwards because the getter says so. `getAction()` returns `a` in both cases.

For the badge, a fresh entry's `getBadgeCount()` returns `ZeroSupplier.INSTANCE` both before and after, so the count starts at 0. If a caller then sets a supplier that yields 3, the field is replaced exactly as now, and `getBadgeCount()` hands back that supplier. Nothing in this path depends on where the default is assigned.

One difference deserves a thought: the resource ids are now read when a getter is called, not once when the object is created. The `R` fields are assigned by the build and are not something application code changes while running, so both moments give the same number. If the module happens to be built with non-final `R` fields, a plain return statement is still fine, because it does not require a compile-time constant the way a switch label would.

Callers need no adjustment. The menu presenter constructs the entry by passing an anonymous `Function0<Unit>`, and the constructor signature is untouched. The fields that disappear are private, so no other class can name them, and all the getters keep their signatures and overrides. The descriptive comments do need care: the header should say that the action and the badge supplier are the only state, and the remark about the constant availability belongs on `isAvailable` once `enabled4` is gone. I also want a short note on `getId` saying that it is a different resource from the one `getMenuId` returns, because that is the easiest pair to confuse.

A small test can pin this down. It should build an entry with a known action and assert the two ids, the title and the icon against their `R` constants, then assert that the entry is available, not selected and not highlighted. It should check that the initial badge supplier yields 0, that a replacement supplier is the one handed back, and that the other getters still give the same answers after the replacement. A null action should still be rejected at construction. All of these assertions should hold equally against the present class, which is the point of a refactor like this.

@@ -1,8 +1,9 @@
 /*
- * Defines the portfolio performance menu entry, which holds a caller-supplied press action, fixed
- * title, icon and menu ids, and a replaceable badge supplier. isAvailable returns a constant, so
- * the entry never depends on session or flag state. Equality, hashing and toString rely only on
- * the press action.
+ * Defines the portfolio performance menu entry. Its only state is the caller-supplied press action
+ * and a replaceable badge supplier. The ids, title and icon are fixed resources, and availability,
+ * selection and highlighting are constants, all returned straight from their getters, so the entry
+ * never depends on session or flag state. Equality, hashing and toString rely only on the press
+ * action.
  */
 package com.lorrerel.core.menu;
 
@@ -21,22 +22,12 @@
      * The action passed to the constructor; it cannot be null there and is the sole input to
      * equals and hashCode.
      */
-    @NotNull private Function0<Unit> onPress;
-    private long id;
-    private final int titleRes = R.string.menu_title_portfolio_performance;
-    private final int iconRes = R.drawable.ic_menu_portfolio_performance;
-    private int menuId = R.id.id_menu_portfolio_performance;
+    @NotNull private final Function0<Unit> onPress;
     /**
-     * The badge count is read through this supplier when needed; the default ZeroSupplier makes it
-     * 0 until setBadgeCount swaps it.
+     * The only field that changes after construction. The badge count is read through this supplier
+     * when needed; the default ZeroSupplier makes it 0 until setBadgeCount swaps it.
      */
-    private Function0<Integer> badgeProvider;
-    private boolean checked5;
-    private boolean highlighted6;
-    /**
-     * Constant true that isAvailable returns.
-     */
-    private final boolean enabled4 = true;
+    private Function0<Integer> badgeProvider = ZeroSupplier.INSTANCE;
 
     public MenuPortfolioPerformance(@NotNull Function0<Unit> onPress) {
         super();
@@ -44,12 +35,14 @@
         // value.
         Intrinsics.checkNotNullParameter(onPress, "onPress");
         this.onPress = onPress;
-        this.badgeProvider = (Function0<Integer>) ZeroSupplier.INSTANCE;
-        this.id = R.id.portfolio_performance_menu_item;
     }
 
+    /**
+     * Fixed item id. It is a different resource from the one getMenuId returns, so the two are not
+     * interchangeable.
+     */
     @Override
-    public long getId() { return id; }
+    public long getId() { return R.id.portfolio_performance_menu_item; }
     @Override
     public Function0<Integer> getBadgeCount() { return this.badgeProvider; }
     @Override
@@ -58,22 +51,29 @@
         this.badgeProvider = badgeProvider;
     }
 
+    /**
+     * Constant true: no session or flag state is consulted.
+     */
     @Override
-    public boolean isAvailable() { return enabled4; }
+    public boolean isAvailable() { return true; }
     @Override
-    public int getMenuId() { return this.menuId; }
+    public int getMenuId() { return R.id.id_menu_portfolio_performance; }
 
     @Override
-    public int getTitleRes() { return this.titleRes; }
+    public int getTitleRes() { return R.string.menu_title_portfolio_performance; }
     @Override
-    public int getIconRes() { return this.iconRes; }
+    public int getIconRes() { return R.drawable.ic_menu_portfolio_performance; }
 
     @Override
     public Function0<Unit> getAction() { return this.onPress; }
+    /**
+     * Constant false, as is isHighlighted: this entry has no selected or highlighted state to
+     * report.
+     */
     @Override
-    public boolean isSelected() { return this.checked5; }
+    public boolean isSelected() { return false; }
     @Override
-    public boolean isHighlighted() { return this.highlighted6; }
+    public boolean isHighlighted() { return false; }
 
     /**
      * Uses only the action so that hashCode agrees with equals; two instances with the same action
